The clock record list can show rows that don't match their record or the current settings. When a record has no type, or a type the list doesn't know, a reused row keeps the sign-in method icon of whichever record it held before, so a punch can look like Wi-Fi when nothing says so. Such a record should look the same in a reused row as in a fresh one. Likewise, when setType or isCurrentDay changes a setting, rows already on screen keep their old look; they should update by themselves. Records with known types must keep their icons.

Both symptoms have the same root: what a row shows can depend on something other than its own record and the adapter's current flags. One leak comes from the record previously bound to the row, the other from an earlier value of a flag. I treat them as one defect, because in both cases the user reads a stale row as a true statement about attendance.

The icon leak sits in the block that picks a background for mIvModeImage. It runs only when signInRecord.type is not null, and the switch inside it covers TYPE_DEFAULT, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_GPS with no default branch. A null type skips the block, and any other number falls through the switch. In both cases nothing touches the ImageView, so it keeps whatever it had.

Take a row that first shows a record of type 1. Its icon background becomes clock_my_wifi. The user scrolls, and the row is reused for a record whose type is null. Under the present lines the background is still clock_my_wifi, although the name text next to it is set afresh. A type of 7 ends the same way. Under the new lines both records send the row back to the icon background it had when it was inflated.

The question is what to show for such a record. Falling back to the GPS icon is tempting, since TYPE_DEFAULT already uses it, but that would claim a method the record does not state. It would also change freshly inflated rows, which today keep whatever the layout gives them. I want a reused row to match a fresh one, not to introduce a new meaning for missing data.

Setting the background to nothing is the other obvious answer, and it is right only if the layout gives that ImageView no background. I would rather not rest on that assumption. Instead the ViewHolder remembers the background the view has straight after injection, before any record is bound, and puts it back when needed. If the layout defines no background, the remembered value is null and restoring it clears the icon, so both possibilities are covered.

The remembered Drawable belongs to the holder rather than the adapter. A Drawable instance carries a callback to the view it is attached to, as well as bounds, so handing a single one to several rows invites drawing glitches. One per holder costs a reference and keeps each row independent of the others.

To restore it I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer name exists only from API 16, and the minimum version this app supports still has to be checked, so the older call is the safe choice. It does the same work, and the deprecation warning is suppressed on that single method only.

I separate the choice of icon from its display. A small function turns a record into a drawable id, or into NO_MODE_ICON when the type is null or unknown, and the holder acts on the answer. Merely adding a default branch would miss the null case, and an else next to it would duplicate the fallback. With one return value for no icon there is a single fallback path. Zero works as that value because it is never a valid resource id.

For known types the mapping stays as it is: 0 and 3 give clock_my_gps, 1 gives clock_my_wifi and 2 gives clock_my_bluetooth. The two GPS cases now share a return instead of repeating the same call. The function takes the whole record rather than the bare type, so it keeps the null check and the switch on the field exactly in the form they already have.

The second leak is in the setters. setType and isCurrentDay only assign their fields, and the class comment admits that rows already drawn keep their old look until the list redraws them. So a call to setType(true) while a record from 5 March at 08:30 is on screen leaves 08:30 standing, when the flag asks for 03-05 08:30. With the new lines the same call asks the list to refresh, and the row is bound again with the date. The day flag, which decides the grey background of the last row, behaves alike.

I could leave the refresh to callers, but the adapter knows when its own appearance has changed, and a forgotten notification fails silently. The clock fragment uses setType with both false and true, and passes its day flag to isCurrentDay, so these switches do happen in practice. If it also notifies the list itself, the extra notification is harmless, because the list does its layout later in one pass.

Each setter returns early when the value is the one already held. Calling setType(false) on a new adapter is therefore still a plain no-op, as the field starts out false, and repeated calls with the same day flag do not trigger needless rebinding. Before the adapter is attached to a list there are no observers, so notifying at that point does nothing. Method names and parameters remain as they are.

There is one new expectation to respect: a setter that changes a value now reaches the list, so it has to run on the main thread. A fragment probably calls it there already, but that is worth a check, and I state it in the comments on both methods. The class comment and the one on the ViewHolder also need mending, since the former describes the stale behaviour and the latter would otherwise claim that injection fills the remembered background too.

A test should bind a record of type 1, reuse the same view for a null type and then for 7, and expect the background found after inflation each time; going back to type 2 must then show clock_my_bluetooth. A second test should register a DataSetObserver and expect one notification when setType goes from false to true, none when true is set again, and the same pattern for isCurrentDay. Together these pin down that a row depends only on its record, its place in the list and the current flags.

@@ -2,12 +2,14 @@
  * Shows sign-in and sign-out records as rows inflated from clock_list_item. getView reuses
  * recycled rows through the ViewHolder stored in the row's tag. It formats the record time,
  * chooses sign-in or sign-out labels, picks an icon from the record type and sets the bottom
- * area's background. setType and isCurrentDay store flags that getView reads on its next pass.
- * Rows already drawn keep their old look until the list redraws them.
+ * area's background. A record without a known type gets the icon background that the layout
+ * itself provides, in new and recycled rows alike. setType and isCurrentDay store flags that
+ * getView reads. When a flag changes, the list is told to redraw the rows it already shows.
  */
 package com.mimevex.wireless.a.business.clock.sign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_BLUETOOTH = 2;
     private static final int TYPE_GPS = 3;
+    /**
+     * Stands for "no icon of its own" when a record's type is missing or unknown. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_MODE_ICON = 0;
     private List<ClockSignInRecordEntity.SignInRecord> data;
     private boolean mType;
     private boolean isCurrentDay;
@@ -95,24 +102,9 @@
             viewHolder.mTvClockSignTime.setText(mContext.getString(R.string.clock_sign_out_time) + signTime);
             viewHolder.ll_sign_way.setVisibility(View.VISIBLE);
         }
-        // A null type, or a value outside 0 to 3, leaves the icon background unchanged. A recycled
-        // row then keeps the icon of the record it showed before.
-        if (signInRecord.type != null) {
-            switch (signInRecord.type) {
-                case TYPE_DEFAULT:
-                    viewHolder.mIvModeImage.setBackgroundResource(R.drawable.clock_my_gps);
-                    break;
-                case TYPE_WIFI:
-                    viewHolder.mIvModeImage.setBackgroundResource(R.drawable.clock_my_wifi);
-                    break;
-                case TYPE_BLUETOOTH:
-                    viewHolder.mIvModeImage.setBackgroundResource(R.drawable.clock_my_bluetooth);
-                    break;
-                case TYPE_GPS:
-                    viewHolder.mIvModeImage.setBackgroundResource(R.drawable.clock_my_gps);
-                    break;
-            }
-        }
+        // The icon is set for every record, so a recycled row never keeps the icon of the record
+        // it showed before.
+        viewHolder.showModeIcon(getModeIcon(signInRecord));
 
 
         String name = signInRecord.name;
@@ -133,8 +125,30 @@
     }
 
     /**
-     * ButterKnife.inject fills these fields, matched by the resource ids in
-     * ClockTimeLineAdapter$ViewHolder$$ViewInjector.
+     * Returns the icon for the record's type, or NO_MODE_ICON when the type is null or outside
+     * 0 to 3.
+     */
+    private static int getModeIcon(ClockSignInRecordEntity.SignInRecord signInRecord) {
+        if (signInRecord.type == null) {
+            return NO_MODE_ICON;
+        }
+        switch (signInRecord.type) {
+            case TYPE_DEFAULT:
+            case TYPE_GPS:
+                return R.drawable.clock_my_gps;
+            case TYPE_WIFI:
+                return R.drawable.clock_my_wifi;
+            case TYPE_BLUETOOTH:
+                return R.drawable.clock_my_bluetooth;
+            default:
+                return NO_MODE_ICON;
+        }
+    }
+
+    /**
+     * ButterKnife.inject fills the view fields, matched by the resource ids in
+     * ClockTimeLineAdapter$ViewHolder$$ViewInjector. mLayoutModeIcon is read from the injected
+     * icon view afterwards.
      */
     static class ViewHolder {
         //        签到/签退状态
@@ -152,16 +166,51 @@
         LinearLayout mLlBottom;
         LinearLayout ll_sign_way;
 
+        /**
+         * The icon background as inflated, before any record is bound. Null if the layout has none.
+         */
+        private final Drawable mLayoutModeIcon;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-    }
-
+            mLayoutModeIcon = mIvModeImage.getBackground();
+        }
+
+        /**
+         * Shows the given icon. NO_MODE_ICON brings back the background from the layout.
+         */
+        @SuppressWarnings("deprecation")
+        void showModeIcon(int iconRes) {
+            if (iconRes == NO_MODE_ICON) {
+                // setBackground does the same but only exists from API 16 on.
+                mIvModeImage.setBackgroundDrawable(mLayoutModeIcon);
+            } else {
+                mIvModeImage.setBackgroundResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Chooses between times with the date ("03-05 08:30") and times alone ("08:30"). A changed
+     * value redraws the rows on screen, so call this on the main thread.
+     */
     public void setType(boolean type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the records belong to the current day, which gives the last row a grey
+     * background. A changed value redraws the rows on screen, so call this on the main thread.
+     */
     public void isCurrentDay(boolean isCurrentDay) {
+        if (this.isCurrentDay == isCurrentDay) {
+            return;
+        }
         this.isCurrentDay = isCurrentDay;
+        notifyDataSetChanged();
     }
 }
